The product comment list never learns that it has reached the end. When a load-more page comes back with no comments, the footer stays armed, so every further pull sends another request for an ever higher page that is just as empty. The same empty page also hides the header row (score and link) even though comments are still listed above. Once a page brings no comments, the list should show that nothing more is left and stop paging until the user refreshes. The header should stay while rows are shown.

Today getListData moves the page counter forward on every load-more, and the success callback hands the response to parseProductData. When the COMMENTS array is missing or empty, that method only sets rlMore to GONE and returns. Nothing tells the SmartRefreshLayout that the data has run out. The callback has already called finishLoadMore and finishRefresh before the parse, and the footer goes back to its normal state. The next swipe up repeats the same empty request one page further on.

Here is an example in list mode. Pages 0 and 1 return comments, say 10 and 4 rows, and page 2 returns an empty COMMENTS array. Under the present lines, page is 2 after that request, the header row disappears while all 14 rows stay on screen, and the footer still invites another pull. That pull asks for page 3, then 4, and so on, each time with the same empty result. Under the new lines, the page 2 response puts the footer into its no-more-data state and the header row stays visible. Load-more gestures stop there. page stays at 2 until a refresh sets it back to 0.

The cause is that parseProductData throws away the one fact the paging needs: whether this page had anything in it. I want it to return a boolean. It returns true right after the rows are appended and the adapter is created or notified. It returns false when DATA is null or COMMENTS is empty. The success branch in onReqSuccess can then call listRefresh.setNoMoreData(true) when the page was empty. SmartRefreshLayout already offers this state, and its footer shows it without any extra views here.

I am keeping the two finish calls where they are, ahead of the parsing. The alternative the layout suggests is to call finishLoadMoreWithNoMoreData in place of finishLoadMore. That would mean moving the finish calls after parseProductData, because only the parse knows the outcome. The parse does risky work, though. Double.parseDouble on the satisfaction index and the JSON lookups can throw. If they run before the finish calls, an exception would leave the spinner running. Setting the flag after the finish calls keeps the existing guarantee and only adds the state on top. I also reject turning load-more off with setEnableLoadMore(false). refresh already uses that switch for detail mode, and reusing it would mean restoring it by mode on every refresh, with no visible hint to the user.

The state has to be cleared again. A refresh may find new comments, and a stale no-more-data flag would block load-more for good. So the refresh branch of getListData calls setNoMoreData(false) next to page = 0, before any request goes out. In detail mode, refresh turns load-more off anyway, so setting or clearing the flag there has no visible effect.

For the header, the empty branch now hides rlMore only when mData is empty. On a refresh, mData has already been cleared before the request, so an empty first page still hides the row exactly as it does now. Only an empty load-more page behind existing rows now keeps the header, which matches the comment's promise that loaded rows are kept. I will rewrite that comment so it also says the caller treats the list as exhausted.

Some cases stay as they are. A response with a non-success CODE does not set the flag. Only an actual success page without comments counts as the end, and a non-success refresh still hides rlMore. A failed request still rolls back page in onReqFailed and does not touch the flag. An empty first page after a refresh also sets the flag. That is correct, because there is nothing to page into, and the next refresh clears it. The page index is not rolled back after an empty page. No further load-more can fire until a refresh, and the refresh resets the index anyway.

A test should feed the view a sequence of responses through a stubbed client. Two non-empty pages followed by an empty one should leave the layout in its no-more-data state, with rlMore visible and mData unchanged. A following refresh should clear the state and request page 0. An empty first page should hide rlMore and also set the state. A non-success CODE on load-more should leave the state unset.

@@ -143,6 +143,9 @@
     private void getListData(boolean isRefresh){
         if (isRefresh) {
             page = 0;
+            // A new first page may bring comments again, so an earlier no-more-data state must
+            // not keep blocking load-more.
+            listRefresh.setNoMoreData(false);
             if (mData != null && mData.size() > 0) {
                 mData.clear();
                 if (mAdapter != null) {
@@ -173,7 +176,13 @@
                                 Log.e("ProductCommentFilter ss", result);
                                 String code = JSON.parseObject(result).getString("CODE");
                                 if (code.equals(String.valueOf(ResponseCodeUtils.CODE_SUCCESS))) {
-                                    parseProductData(result,isRefresh);
+                                    boolean hasComments = parseProductData(result,isRefresh);
+                                    // A page without comments means the list is exhausted, so the
+                                    // footer switches to its no-more-data state and load-more
+                                    // gestures stop until the next refresh.
+                                    if (!hasComments) {
+                                        listRefresh.setNoMoreData(true);
+                                    }
                                 } else if (isRefresh) {
                                     rlMore.setVisibility(GONE);
                                 }
@@ -196,7 +205,13 @@
                         });
     }
 
-    private void parseProductData(String response, Boolean isRefresh) {
+    /**
+     * Appends the comments of one response and updates the header.
+     *
+     * @return true when the response carried at least one comment, false when DATA or its
+     *         COMMENTS array is missing or empty
+     */
+    private boolean parseProductData(String response, Boolean isRefresh) {
 
         String data = JSON.parseObject(response).getString("DATA");
         if (data != null) {
@@ -233,12 +248,17 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                return true;
             } else {
-                // An empty or missing COMMENTS array hides the more row. The rows already loaded
-                // are kept.
-                rlMore.setVisibility(GONE);
-            }
-        }
+                // An empty or missing COMMENTS array hides the more row only while no rows are
+                // shown. Rows already loaded are kept along with their header, and the caller
+                // treats the list as exhausted.
+                if (mData.isEmpty()) {
+                    rlMore.setVisibility(GONE);
+                }
+            }
+        }
+        return false;
     }
 
     /**
